Rows in the expert list do not cope when the list changes after it is first shown. Whenever the number of experts changes, existing rows stop being reusable and are built again. A tap or long press made while the list is being updated can report a position that now belongs to another expert, or to none. Taps also depend on a listener being present when the row was bound, and clearing it later makes a tap crash. Rows should be reusable at any list size. Taps should report the expert on screen or do nothing, and follow whichever listener is currently set. Position numbering must stay as it is.

The trouble here comes from row state that is tied to the wrong moment. The view type is derived from the current length of the list, the tap handlers are attached during a bind, and the position they report is the one from the last layout. Each of these holds while the list and the listener stay the same and goes wrong once one of them changes under rows that already exist.

I take the view type first. `getItemViewType` returns `strings.size()`. Its comment says only one type is ever in use, and that is true only at a single instant. RecyclerView files recycled holders by type, and it also rejects an attached holder whose type no longer matches what the adapter reports for that position.

With ten experts every row has type 10. If a second page brings the list to twenty, every position now answers 20. The holders filed under 10 cannot serve any of those requests, so each visible row is inflated again, and the old holders sit in the pool under a type nobody asks for. With a constant 0, the answer is 0 at ten and 0 at twenty, and the same holders are bound again.

I could delete the override and rely on the default, which is also 0. I prefer to keep it with a fixed value, because the reason the number must not depend on the list deserves to be stated where someone might change it back.

The second problem is the position. The handlers call `holder.getLayoutPosition()`, which is the position as of the last layout pass. Between a change to the data and the next layout, that number describes the old list, while whoever receives it will probably index the new one. `getAdapterPosition()` accounts for updates that have been announced but not laid out, and returns `NO_POSITION` when it cannot know, for example right after `notifyDataSetChanged`.

Take three experts A, B and C, where A is removed and the removal is announced. A tap on C before the next layout reports 2 today, which is past the end of a list that now holds two entries. With the adapter position it reports 1, and index 1 holds C, so the right expert is delivered.

That alone does not cover a list changed without any announcement yet. The search, expert and index screens pass their own lists, `listTeachers` and `listMentor`, to the adapter, and probably go on changing those same objects; a list emptied before a reload finishes would be the typical case. If it is cleared while B is still on screen at position 1, both position methods still say 1. So I also want the holder to remember which bean it shows and to confirm that the list still has that very object at the matching index. With the empty list, index 1 is out of range and the tap is ignored.

I compare by identity and not with `equals`. The question is whether this row is still current, and a reloaded bean with the same contents will be bound again anyway once the change is announced. Ignoring a tap during that short gap is milder than opening the wrong expert. The holder keeps the bean in its own field when `bindData` runs, so the check does not lean on the generated binding offering a way to read it back.

There is one trap in that check. The reported position belongs to the RecyclerView, and the `position` given to `onBindViewHolder` belongs to this adapter. They agree when the adapter is attached directly, but if a screen puts it inside a wrapper that adds header rows, they differ by the number of headers. Whether any screen does so still has to be checked. Comparing `strings.get(pos)` blindly would then reject every tap.

So at bind time I store the difference between `getLayoutPosition()` and `position`, and subtract it only when looking into the list. The number handed to the listener keeps its present meaning. Attached directly, the difference is 0. With one header, the first expert is at 1 in the RecyclerView, the check looks at index 0, and the listener still receives 1, as it does now. A wrapper that adds a header without rebinding the rows would leave the difference stale and taps ignored until the next bind, but wrappers probably refresh everything in that case.

The third problem is when the handlers are attached. The null test on `mOnItemClickLitener` runs once, during the bind, while the handler reads the field again at tap time. A row bound before a listener exists stays deaf until it is bound again, and a row bound with a listener throws a `NullPointerException` if the listener is cleared before the tap. The three screens set their listener straight after constructing the adapter, so they are probably fine today, but the outcome should not hang on that order. Moving the handlers into the `TourViewHolder` constructor attaches them once per holder, and testing the field inside the handler makes the current listener the one that counts.

A side effect is that a row is clickable even when no listener is set, so it takes the touch and does nothing with it. I accept that, since such an adapter has nobody to tell. The long press keeps returning `false`, so a normal click can still follow it, because changing that would alter what a long press does on the existing screens. I also leave the nested type list as it is: it has to be filled from the bean on each bind, and it plays no part in a wrong position. One thing to check by hand is that the row layout does not place its own click binding on the root view, since that could replace a handler attached at creation.

Tests should pin down that `getItemViewType(0)` is equal before and after the list grows. They should also cover a tap on C after an announced removal of A reporting 1, a tap after an unannounced clear reaching nobody, and a tap in the gap after `notifyDataSetChanged` reaching nobody. Two more cases concern the listener: one set after the first bind receives taps, and clearing it makes a tap harmless. A wrapped adapter with one header should still report 1 for the first expert, which guards the existing numbering.

@@ -3,8 +3,10 @@
  * result. Each bind sets the bean on the binding and loads the avatar with GlideUtil. It labels
  * the first three positions Top1 to Top3, shows a busy or idle tag from getIsService, and builds a
  * fresh nested RecyclerView of the expert's type list with its own ExpertTypeListAdapter and
- * TaoLinear. Taps and long presses go to an optional OnItemClickListener with the row's current
- * layout position.
+ * TaoLinear. All rows share one fixed view type, so holders are reused when the list changes size.
+ * Each holder listens for taps and long presses from its creation on and passes them to an optional
+ * OnItemClickListener with the row's current position, as long as the list still has the expert
+ * shown in the row at that place.
  */
 package com.selvevan.ui.adapter;
 
@@ -58,6 +60,9 @@
         // The cast holds because onCreateViewHolder only ever returns TourViewHolder, which
         // exposes the cached views used below.
         TourViewHolder holder1 = (TourViewHolder) holder;
+        // Zero when this adapter is attached directly. A wrapping adapter that adds header rows
+        // shifts the positions of the RecyclerView against the indexes of the list.
+        holder1.positionOffset = holder.getLayoutPosition() - position;
         /**
          * 头像
          */
@@ -105,38 +110,15 @@
         taoLinear.setScrollEnabled(false);
         holder1.recycler.setLayoutManager(taoLinear);
         holder1.recycler.setAdapter(adapter);
-        /**
-         * 点击跳转
-         */
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at tap time rather than the bound position, so it
-                    // reflects where the row is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow it.
-                    return false;
-                }
-            });
-        }
     }
 
     public void toNext(View view, TeacherListCallbackBean.ResultBean bean) {
     }
 
+    /**
+     * Read by the rows at the moment of a tap, so it can be set, replaced or cleared at any time,
+     * also after rows have been bound. While it is null, taps do nothing.
+     */
     OnItemClickListener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -150,9 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same value, the list size, so there is only ever one view
-        // type in use.
-        return strings.size();
+        // All rows use the same layout. The value must not depend on the list: RecyclerView only
+        // reuses a holder for a position of the same type, so a type that changes with the list
+        // would force every row to be inflated again.
+        return 0;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<TeacherListCallbackBean.ResultBean> {
@@ -166,6 +149,17 @@
         TextView tvTag;
 
         RecyclerView recycler;
+
+        /**
+         * The expert this row shows, as last passed to bindData.
+         */
+        private TeacherListCallbackBean.ResultBean boundBean;
+
+        /**
+         * Position of the row in the RecyclerView minus its index in the list, taken at bind time.
+         */
+        int positionOffset;
+
         public TourViewHolder(ItemExpertBinding binding) {
             super(binding.getRoot());
             functionBinding = binding;
@@ -175,13 +169,60 @@
             recycler =functionBinding.recycler;
             tvModuleTop  =functionBinding.tvModuleTop;
             tvTag =functionBinding.tvTag;
-
+            /**
+             * 点击跳转
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = findTapPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = findTapPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so a normal click can
+                    // still follow it.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the position to report for a tap on this row, or NO_POSITION when the list has
+         * changed and no longer has the shown expert at that place.
+         */
+        private int findTapPosition() {
+            // Unlike the layout position, this one already accounts for announced changes that
+            // have not been laid out yet.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may also have been changed without a notification so far, so make sure it
+            // still has the very bean on screen.
+            int index = pos - positionOffset;
+            if (index < 0 || index >= strings.size() || strings.get(index) != boundBean) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         @Override
         public void bindData(TeacherListCallbackBean.ResultBean tourGuideContent) {
-            // Only the bean is set here; avatar, rank, tag and nested list are handled in
-            // onBindViewHolder.
+            // Only the bean is set here, and kept for checking later taps; avatar, rank, tag and
+            // nested list are handled in onBindViewHolder.
+            boundBean = tourGuideContent;
             functionBinding.setBean(tourGuideContent);
 
 
